In the forum post list, tapping collect or like gives no sign that the request is still running, and the box can be tapped again before the answer arrives, so opposite requests can overlap. If a request fails, the box keeps the tapped state while the count beside it does not change. A redraw of the row halfway through can also flip the box back early. While a request is running, its box should hold the tapped state, look dimmed and take no taps; afterwards it should match the post again, whether the request succeeded or failed.

A row shows its collect and like boxes straight from the post: binding sets `isChecked` from `item.isCollect == 1` and `item.isGood == 1`. A tap toggles the box at once, because that is what a check box does, but the post itself changes only in `onNext`, when the answer arrives. Between those two moments the screen and the data disagree, and nothing in the adapter knows that they do.

The first consequence is on failure. Take a post with `doCollect` 5 and `isCollect` 0. The user taps collect and the box becomes checked. If the request ends in an error, `onNext` does not run, so the post stays at 5 and 0 and no redraw is asked for. The row then shows a checked box beside a count of 5 until something else happens to rebind it.

The second is overlap. With the same post, two quick taps start a collect and then a cancel, both on the IO scheduler, and nothing fixes the order in which they come back. If the cancel answers first, the post goes to 5 and 0; the collect answer then takes it to 6 and 1. The row ends up collected although the user's last tap asked for the opposite. The arithmetic based on `isCollect` protects the count from being moved twice, but it cannot tell which answer matters.

The third comes from the two boxes sharing a row. If collect is still running when a like answer arrives, the like handler redraws the whole row, and binding sets the collect box from `isCollect`, which is still 0. The box drops back to unchecked while its request is on the way, then becomes checked again once that request succeeds.

All three have one cause: a running request leaves no trace that binding can read. So I want the adapter to remember, for each post and each relation, the state that was asked for, and to have binding prefer that over the saved flag. Collect and like need separate records, since a user may reasonably do both at once and neither should lock the other.

I key these records by object identity, using `IdentityHashMap`. An ordinary hash map would be risky here, because `HotData` may well derive its hash from its fields, and `onNext` changes `doCollect` and `isCollect` while the entry is still in the map. The lookup on removal could then miss. Identity does not depend on the fields, and binding and the handlers all use the same object taken from `mValues`.

The value stored is the wanted state, which gives binding everything it needs. With an entry, the box shows that value, is disabled and is drawn at half alpha. Without one, it shows the saved flag, is enabled and has full alpha. Rows are recycled, so all three properties have to be written on every bind; otherwise a box locked for one post would stay locked when its row is reused for another. The row layout probably sets no alpha of its own on these boxes, which is worth a glance since full alpha is now written explicitly.

Disabling the box is better than ignoring the second tap in the handler. A check box toggles before its click listener runs, so a handler that merely returned early would have to undo the toggle. A disabled box never toggles, and because it is still clickable it also consumes the touch, so a tap on it does not fall through to the row's own listener and open the post.

For the start and end of a request I use `doOnSubscribe` and `doFinally` on the existing chains, both placed after `observeOn`. The subscription is made inside the click, so the start hook runs there on the main thread, while `isChecked` still holds the tapped state. The finishing hook runs after completion, after an error, or on disposal. That makes it the one place that covers success and failure, without my overriding anything in `MyObserver`, whose own error handling stays as it is.

The redraw moves into that finishing step as well. If `onNext` kept its own call, a bind falling between the answer and the completion could still draw a locked box, and the failure path would need a separate redraw anyway. Now `onNext` only updates the post, and the finish clears the entry and then redraws. With 5 and 0, a successful collect gives 6 and 1, and the row is drawn checked, enabled and at full alpha. A failed one leaves 5 and 0, and the box returns to unchecked.

The position is still looked up at the end, because the post may have moved while the request was running. The lookup can return -1 if the post has left `mValues`, and I skip the notification in that case, since there is no row to redraw. The entry is cleared before that check, so a post that leaves the list does not leave a stale lock behind.

The overlap example now stops at the first tap. The collect box is locked with the wanted state true, so no cancel can start until the collect has finished. In the shared-row example, the like answer redraws the row while the collect record still holds true, so the collect box stays checked and dimmed instead of flipping. I leave the counts alone until the answer comes: raising them early would mean undoing them on failure, and the dimmed box already says that the tap has been taken.

Nothing changes for whoever creates the adapter. `NewsFragment` passes its list and itself for the other two arguments, and the constructor keeps that shape. The records belong to the adapter instance, so one built from a fresh list starts with no locks. All access to the maps happens on the main thread, apart from a disposal made from elsewhere, which would be unusual, so I add no synchronisation.

Tests should pin down the state of a box at each stage: after a tap it is checked, disabled and at alpha 0.5; after success it is enabled with the count one higher; after an error it is enabled with its old state and count. A rebind while a request is running should keep the wanted state. Finishing a like must not unlock a running collect, and a row reused for a different post must come up enabled. The cancel direction deserves the same checks, starting from 6 and 1: success should give 5 and 0, and failure should bring the check mark back.

@@ -4,8 +4,9 @@
  * inflates a row and ViewHolder finds its child views once. onBindViewHolder fills those views
  * from mValues and wires the collect and like check boxes to network requests. Each request runs
  * on the IO scheduler and reports back on the main thread, where onNext changes the shared HotData
- * in mValues and redraws its row. A tap on the row itself reaches mListener with the item read
- * from the view's tag.
+ * in mValues. While a request is running, its check box keeps the tapped state, is dimmed and takes
+ * no taps; when the request ends, successfully or not, the row is redrawn from the HotData. A tap
+ * on the row itself reaches mListener with the item read from the view's tag.
  */
 package com.edu.gteach.adapter
 
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class RvNewsAdapter(
     private val mValues: ArrayList<HotData>,
     val mFragment: NewsFragment,
@@ -44,6 +47,19 @@
      * onBindViewHolder, so every bound row carries a HotData tag.
      */
     private val mOnClickListener: View.OnClickListener
+
+    /**
+     * Posts whose collect request is still running, each with the state the user asked for: true
+     * for collecting, false for cancelling. The keys are compared by identity because the fields
+     * of a HotData change while it is in the map.
+     */
+    private val mPendingCollect = IdentityHashMap<HotData, Boolean>()
+
+    /**
+     * The same for like requests. The two are kept apart so that a running like does not lock the
+     * collect box of the same post.
+     */
+    private val mPendingLike = IdentityHashMap<HotData, Boolean>()
 
     init {
         mOnClickListener = View.OnClickListener { v ->
@@ -77,9 +93,10 @@
         Glide.with(holder.mView)
             .load(item.headPortrait)
             .into(holder.mAvatar)
-        // These set the boxes from the item, which the click handlers below keep up to date.
-        holder.mCollect.isChecked = item.isCollect == 1
-        holder.mLike.isChecked = item.isGood == 1
+        // A box with no request running is set from the item, which the click handlers below keep
+        // up to date. A box with a running request keeps the state the user asked for.
+        showRelation(holder.mCollect, item, mPendingCollect, item.isCollect == 1)
+        showRelation(holder.mLike, item, mPendingLike, item.isGood == 1)
 
         //添加点赞、收藏事件
         holder.mCollect.setOnClickListener(
@@ -103,6 +120,13 @@
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Subscribing happens inside this click, so the box is locked before
+                            // another tap can reach it. doFinally runs after success, error and
+                            // disposal alike, so the box is always released again.
+                            .doOnSubscribe {
+                                startRelation(holder.mCollect, item, mPendingCollect)
+                            }
+                            .doFinally { finishRelation(item, mPendingCollect) }
                             .subscribe(object : MyObserver<NormalSB>(
                                 mFragment.activity!!
                             ) {
@@ -112,10 +136,6 @@
                                     // after cancelling; a rebind shows the same.
                                     item.doCollect = item.doCollect - item.isCollect + 1
                                     item.isCollect = 1
-                                    // The position is looked up again rather than taken from
-                                    // onBindViewHolder, because the item may have moved while the
-                                    // request was running.
-                                    notifyItemChanged(mValues.indexOf(item))
                                 }
                             })
                     } else {
@@ -127,6 +147,10 @@
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe {
+                                startRelation(holder.mCollect, item, mPendingCollect)
+                            }
+                            .doFinally { finishRelation(item, mPendingCollect) }
                             .subscribe(object : MyObserver<NormalSB>(
                                 mFragment.activity!!
                             ) {
@@ -136,7 +160,6 @@
                                     // gives 5, and a second cancel with isCollect 0 leaves 5.
                                     item.doCollect = item.doCollect - item.isCollect
                                     item.isCollect = 0
-                                    notifyItemChanged(mValues.indexOf(item))
                                 }
                             })
                     }
@@ -159,6 +182,10 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            startRelation(holder.mLike, item, mPendingLike)
+                        }
+                        .doFinally { finishRelation(item, mPendingLike) }
                         .subscribe(object : MyObserver<NormalSB>(
                             mFragment.activity!!
                         ) {
@@ -167,7 +194,6 @@
                                 // the count stays 3.
                                 item.doGood = item.doGood - item.isGood + 1
                                 item.isGood = 1
-                                notifyItemChanged(mValues.indexOf(item))
                             }
 
                         })
@@ -180,13 +206,16 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            startRelation(holder.mLike, item, mPendingLike)
+                        }
+                        .doFinally { finishRelation(item, mPendingLike) }
                         .subscribe(object : MyObserver<NormalSB>(
                             mFragment.activity!!
                         ) {
                             override fun onNext(t: NormalSB) {
                                 item.doGood = item.doGood - item.isGood
                                 item.isGood = 0
-                                notifyItemChanged(mValues.indexOf(item))
                             }
 
                         })
@@ -201,6 +230,54 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Draws one collect or like box. An entry in pending wins over the saved state and locks the
+     * box. Every property is set on each call, because a recycled row may still carry the lock of
+     * the post it showed before.
+     */
+    private fun showRelation(
+        box: CheckBox,
+        item: HotData,
+        pending: IdentityHashMap<HotData, Boolean>,
+        saved: Boolean
+    ) {
+        val wanted = pending[item]
+        box.isChecked = wanted ?: saved
+        box.isEnabled = wanted == null
+        box.alpha = if (wanted == null) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Records the state the user has just tapped and locks the box until finishRelation is called.
+     */
+    private fun startRelation(
+        box: CheckBox,
+        item: HotData,
+        pending: IdentityHashMap<HotData, Boolean>
+    ) {
+        pending[item] = box.isChecked
+        showRelation(box, item, pending, box.isChecked)
+    }
+
+    /**
+     * Forgets the request and redraws the row from the item. After an error the item still has its
+     * old flag and count, so the box goes back to the state it had before the tap.
+     */
+    private fun finishRelation(item: HotData, pending: IdentityHashMap<HotData, Boolean>) {
+        pending.remove(item)
+        // The position is looked up here rather than taken from onBindViewHolder, because the item
+        // may have moved, or left the list, while the request was running.
+        val position = mValues.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /** How strongly a box is drawn while its request is running. */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun getItemCount(): Int {
